Linking Google Play Games from the account screen can leave the "connecting" indicator up for good. If re-authorization fails or is cancelled, nothing hides it. If no login strategy exists, it is shown even though nothing was started. The indicator should go away whenever the link attempt ends or cannot start, so the screen stays usable without being dismissed.

Confirming the link dialog runs `onLinkDialogConfirm`. When the entry is linked, it asks the `BindHandler` to unbind. Otherwise it calls `loginStrategy.startActionReAuth(0, null)`, or only logs when `loginStrategy` is null. After either branch it calls `showLoading` and dismisses the dialog. On the link path, the only code that hides the indicator is downstream of a successful re-auth. `onLoginSuccess` hands the extra data to `bindGooglePlayGames`, and the bind result probably reaches `statusListener`, whose `onBindSuccess` and `onPgsBindFail` call `hideLoading`. `onLoginFail` has an empty body. A cancelled or failed Google sign-in therefore leaves the spinner on screen indefinitely. So does the null-strategy branch, which shows the spinner after logging that nothing could be started.

I want each way out of the link flow to clear the indicator. That means three changes.

First, when linking is requested but there is no strategy, `onLinkDialogConfirm` should dismiss the dialog and return before any loading is shown. Nothing is pending, so nothing would ever hide it.

Second, `onLoginFail` should call `hideLoading` and log the failure.

Third, `onLoginSuccess` should hide loading for a strategy type other than Google Play Games. That branch currently forwards nothing, so nobody else would hide it. The strategy is created from `LoginType.parseValue(14, -1)`, so this case is probably rare, but it costs one line.

I considered keeping the old shape and only adding `hideLoading` in `onLoginFail`. That would leave `showLoading` running after `startActionReAuth`. If a strategy reports failure synchronously inside that call, the hide would come before the show and the spinner would stick anyway. I therefore move `showLoading` ahead of starting either the unbind or the re-auth. The dialog is still dismissed at the end, as before.

The rest of the unlink path is untouched. The same text is shown, the same `unbindGooglePlayGames` call is made, and `onUnBindSuccess` still calls `BaseActivity.back()`. The only difference there is that the indicator appears just before the unbind call rather than just after it. The link success path still forwards only a Google Play Games result to `bindGooglePlayGames` with the same arguments. No error text is added to `onLoginFail`, because the meaning of `accountId` there is unclear. Both the null-strategy branch and `onLoginSuccess` change their own behaviour, so the method comments on `onLinkDialogConfirm` and `onLoginSuccess`, which describe it, have to be corrected.

Example one: the user taps an unlinked Google Play Games row, confirms, and backs out of the Google sign-in. Today `onLoginFail` does nothing and "connecting" stays until the activity goes away. Afterwards `onLoginFail` hides it and the lists are usable again.

Example two: the same confirm with `loginStrategy` null. Today it logs "line_loginStrategy is null" and then shows the spinner with nothing running. Afterwards it logs, dismisses the dialog and shows no spinner.

A test should drive a fake strategy that fails, both synchronously and later, and assert that loading ends hidden. It should also check that a null strategy never shows loading, and that the unlink branch still shows loading and calls the unbind.

@@ -357,20 +357,26 @@
     /**
      * Unlinks through the BindHandler when linked, otherwise starts re-authorization on the login
      * strategy. When the strategy is null, for example because onCreate returned early with no
-     * user, it only logs. In every case a loading indicator is shown and the dialog dismissed.
+     * user, it only logs and dismisses the dialog without showing loading, since no result would
+     * ever hide it. Otherwise a loading indicator is shown before the action starts and the dialog
+     * is dismissed.
      */
     private void onLinkDialogConfirm(boolean isLinked, DialogInterface dialog, int which) {
+        if (!isLinked && loginStrategy == null) {
+            LLog.e(TAG, "line_loginStrategy is null");
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        // Shown before starting, so a result delivered synchronously still hides it afterwards.
+        showLoading(getString(R.string.lilith_sdk_abroad_connecting));
         if (isLinked) {
             ((BindHandler) SDKRuntime.getInstance().getHandler(1))
                     .unbindGooglePlayGames();
         } else {
-            if (loginStrategy != null) {
-                loginStrategy.startActionReAuth(0, null);
-            } else {
-                LLog.e(TAG, "line_loginStrategy is null");
-            }
-        }
-        showLoading(getString(R.string.lilith_sdk_abroad_connecting));
+            loginStrategy.startActionReAuth(0, null);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -694,7 +700,8 @@
 
     /**
      * Only a Google Play Games login result is forwarded to BindHandler to bind it with the
-     * returned extra data; other strategy types are ignored.
+     * returned extra data, and the bind result hides the loading indicator; for other strategy
+     * types nothing follows, so loading is hidden here.
      */
     @Override
     public void onLoginSuccess(int accountId, Map<String, String> extra, BaseLoginStrategy strategy) {
@@ -702,12 +709,19 @@
         if (strategy.getType() == LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN) {
             ((BindHandler) SDKRuntime.getInstance().getHandler(1))
                     .bindGooglePlayGames(extra, null);
-        }
-    }
-
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A failed or cancelled re-authorization ends the link attempt, so the loading indicator shown
+     * in onLinkDialogConfirm is hidden.
+     */
     @Override
     public void onLoginFail(int accountId, Map<String, String> extra, BaseLoginStrategy strategy) {
-
+        LLog.d(TAG, "onLoginFail: re-auth failed, accountId = " + accountId);
+        hideLoading();
     }
 
     /**
